A lookup declaration can carry more than one join refinement, but the validator only checks the last one it finds. Any earlier join is quietly ignored, so a broken first join passes validation as long as a later one is fine. The validator also only ever marks a declaration as having an incomplete join element. Once a join is added and validation runs again, the mark is never cleared. Every join on a lookup should be checked. A declaration that now has a join should no longer carry a stale incomplete-join mark from an earlier run.

Today `validate` walks the refinements of the `MappingDeclaration` and keeps a single `JoinRefinement joinObject`. Each join it meets overwrites the previous one, and any other kind of refinement adds a missing-lookup-join error. After the loop, only the surviving `joinObject` goes to `validateLookupJoin`. The comment above the declarations says this openly: only the last `JoinRefinement` in the list is checked. So a lookup with two joins, where the first is wrong and the second is right, produces no join messages at all. The wrong join is never looked at.

The second weakness sits in the same block. When no join is found, the code calls `ld.setIncompleteJoinElement(true)`. When a join is found, it does nothing to that flag. The method is clearly meant to run more than once on the same declaration as a user edits it. So a declaration that was validated once without a join keeps the incomplete mark after the user adds one. The mark then disagrees with the messages, which no longer report a missing join.

For the first problem, I want to collect the joins rather than keep one reference. A `List` built from an `ArrayList` fits the file's raw-collection style, matching the raw `HashMap` and `Iterator` already in use. The loop adds each `JoinRefinement` to it. After the loop, an empty list takes the old missing-join path unchanged. A non-empty list is walked with an `Iterator`, and each element goes to `validateLookupJoin` with the same message stack and declaration as before. I considered keeping the single reference and calling `validateLookupJoin` inside the refinement loop. That would also cover every join. But it would interleave join checks with the missing-join errors for other refinements, and it would scatter the "no join at all" decision. Collecting first keeps the decision about a missing join in one place, after the whole list is known.

I also thought about reporting more than one join as a separate error. There is no message for that case among the constants this class already uses. Inventing one would mean changing the messages class, and I do not want that here. Checking each join is the useful part, because whatever `validateLookupJoin` complains about now surfaces for every join.

For the flag, I clear it with `ld.setIncompleteJoinElement(false)` in the branch where joins exist, before any of them is checked. The order matters. `validateLookupJoin` is inherited and probably may mark the declaration incomplete itself when a join is only partly filled in. Resetting first means such a mark survives, while a stale one from an earlier run does not. This still has to be checked against the base class, but resetting before validation is safe either way.

The non-join refinements keep their current behaviour. Each one still adds the missing-lookup-join error under the same key and severity, even when a join is also present. The missing-name warning is untouched. `results.addResult(ld, messageStack)` still receives the one message map. Callers only construct the validator through the factory and call `validate`, so nothing about its signature or construction changes.

Some examples make the difference concrete. With refinements `[joinA, joinB]`, the present code validates only `joinB` and never looks at `joinA`. The new code validates `joinA` and then `joinB`, both into the same message stack. With refinements `[joinA, other]`, both versions validate `joinA` and add one missing-join error for `other`. The new version also clears any earlier incomplete mark. With no refinements at all, both versions add the missing-join error and set the flag to true.

One edge case is message keys. `validateLookupJoin` writes into a shared `HashMap`. If it uses fixed keys, two joins with the same fault probably land on one entry rather than two. That is no worse than today, where the first join's faults are missing entirely. Splitting the map per join would change what `addResult` receives, so I leave that alone.

The comments need updating too. The header should speak of the lookup's joins in the plural. The note above the declarations must stop saying only the last join is checked. The join block's comment should describe the reset as well as the per-join check. A test should pin down several things. First, a declaration with two joins where only the first is faulty now yields that join's messages. Second, a declaration first validated with no refinements and then with a join ends with the incomplete flag false. Third, the empty-list case still yields the missing-join error and sets the flag.

@@ -1,5 +1,5 @@
 /*
- * Validates a lookup declaration by collecting error and warning messages about its join and its
+ * Validates a lookup declaration by collecting error and warning messages about its joins and its
  * name, then filing them on the ValidationResult under that declaration.
  */
 package com.ibm.investigate.mapping.dsvalidate.impl;
@@ -8,8 +8,10 @@
 import com.ibm.investigate.mapping.pm.msl.MappingDeclaration;
 import com.ibm.investigate.mapping.validate.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DSLookupValidator extends DSMappingValidator
 {
@@ -27,10 +29,10 @@
     public void validate(final Object mslPMobj, final Object mslRootObject, final ValidationResult results)
     {
 
-        // Only the last JoinRefinement in the list is checked, and every other kind of refinement
+        // Every JoinRefinement in the list is checked, and every other kind of refinement
         // adds a missing-join error.
         final MappingDeclaration ld = (MappingDeclaration)mslPMobj;
-        JoinRefinement joinObject = null;
+        final List joinObjects = new ArrayList();
         final HashMap messageStack = new HashMap();
 
 
@@ -42,7 +44,7 @@
             final Object o = iter.next();
             if(o instanceof JoinRefinement)
             {
-                joinObject = (JoinRefinement)o;
+                joinObjects.add(o);
             }
             else
             {
@@ -57,16 +59,22 @@
         }
 
         //Specific validation for a lookup join.
-        if (joinObject == null)
+        if (joinObjects.isEmpty())
         {
             // Without a join, the declaration itself is also marked as having an incomplete join
-            // element; otherwise the inherited validateLookupJoin checks the join.
+            // element; otherwise the inherited validateLookupJoin checks each join in turn.
             createMessage(messageStack, "lookupJoin", "error", new Object[]{}, DSValidationMessages.MISSING_LOOKUP_JOIN, new Object[]{}, DSValidationMessages.MISSING_LOOKUP_JOIN_DESC);
             ld.setIncompleteJoinElement(true);
         }
         else
         {
-            validateLookupJoin(messageStack, joinObject, ld);
+            // Clear a mark left by an earlier validation before the joins are checked again,
+            // so that only the current joins decide whether the element is incomplete.
+            ld.setIncompleteJoinElement(false);
+            for(final Iterator iter = joinObjects.iterator(); iter.hasNext();)
+            {
+                validateLookupJoin(messageStack, (JoinRefinement)iter.next(), ld);
+            }
         }
 
         results.addResult(ld, messageStack);
